Once a screen attaches the jordanRecord listener, there is no way to detach it. It stays registered after the screen is gone and keeps rewriting the jordan keys. Screens need a way to stop receiving updates, for example when they stop, and start again later.

Today `Reflistenner` builds a `ValueEventListener`, keeps it in `valueEventListener`, and registers it on the "jordanRecord" reference. The only place it is ever removed is the top of `Reflistenner` itself, and only so that it can be replaced at once. Five activities each create their own `DataRefrence` and call `Reflistenner`, probably from `onStart` as the comment suggests. None of them can undo it. Each instance's listener therefore stays attached for the life of the process. It also keeps a reference to that instance's editor and commits on every change of the node, long after its screen has finished.

The missing piece is a public method that detaches the listener and clears the field. I will call it `RefStop`, matching the existing naming. `Reflistenner` already contains the removal logic, so I will move that logic into the new method and have `Reflistenner` call it first. Removal then happens in one place. Clearing the field is the small difference that matters: a second `RefStop`, or a `Reflistenner` right after one, finds null and does not try to remove a listener that is already gone. I considered having `Reflistenner` take a flag to turn listening off. I am not doing that, because every existing call would read the same but mean something different. A separate method leaves those calls untouched.

Edge cases: `RefStop` before any `Reflistenner` does nothing because the field is null. `RefStop` does not touch values already committed, and it does not touch puts left pending in the editor by a failed snapshot. A test should attach, detach, change the node, and check that the prefs are not rewritten. It should also check that a later `Reflistenner` attaches again and receives the current value. The file's header comment describes when reading starts, so I will extend it to say when reading stops.

For example, suppose intervalAD in the node changes from 30 to 60 after a screen has been left. With the present code, jordan5 becomes 60 through that screen's listener, which is still attached. With the new method called in that screen's `onStop`, that listener does not fire and contributes nothing. jordan5 is then updated only by a listener still attached for another screen, or when some screen calls `Reflistenner`, which delivers 60 as the current value on attach.

@@ -2,7 +2,7 @@
  * Mirrors the Firebase "jordanRecord" node into shared preferences under the keys jordan1 to
  * jordan6, which EnumAd later reads through EnumData as its ad unit ids. The constructor only
  * resolves the node and an editor. Nothing is read until Reflistenner attaches the listener, and
- * each snapshot is then mapped to a DataEnum and committed.
+ * each snapshot is then mapped to a DataEnum and committed until RefStop detaches it again.
  */
 package com.valratia.yasstv.tvVoice.DataBas;
 
@@ -27,13 +27,22 @@
 
     }
     /**
+     * Detaches the listener so later changes of the node no longer reach the shared preferences.
+     * Values committed before stay stored. Calling it without an attached listener does nothing,
+     * and a later Reflistenner attaches a fresh one.
+     */
+    public void RefStop(){
+        if (valueEventListener != null) {
+            database.removeEventListener(valueEventListener);
+            valueEventListener=null;
+        }
+    }
+    /**
      * The listener fires once with the current value and again on every later change of the node.
      * Each call replaces the listener of the call before, so a screen's repeated onStart keeps one.
      */
     public void Reflistenner(){
-        if (valueEventListener != null) {
-            database.removeEventListener(valueEventListener);
-        }
+        RefStop();
         valueEventListener=new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
